An upgrade-check reply that sends needUpdate as a JSON true or false cannot be read: that one value makes Gson reject the whole reply, so the version, package address and update type are lost too. A boolean there should be accepted, with true reading as 1 and false as 0. Numeric replies, the int accessors and the numeric form written back to JSON must stay as they are.

The needUpdate field is a plain int bound with @SerializedName, so Gson reads it with its built-in integer adapter. That adapter calls nextInt, which takes a number or a quoted number and throws on a boolean token. The comment above the field says as much: a numeric value is needed. The name, though, asks a yes-or-no question, and a boolean is a natural way for a server to answer it. One such value aborts parsing of the entire object, not just this field.

The cost is out of proportion to the mismatch. The common view model chooses its path by comparing getUpdateType with "1", "2" and "3", and downloads from getPkgUrl, so a reply that fails to parse leaves it nothing to act on. With {"needUpdate": true, "updateType": "2"}, the present field ends in a JsonSyntaxException. With the new reading, getNeedUpdate gives 1 and updateType arrives as "2". With {"needUpdate": 1} both give 1.

Turning the field into a boolean would only move the problem, because Gson's boolean adapter does not take a bare number, and it would also alter the type that getNeedUpdate and setNeedUpdate deal in. Registering an adapter on the Gson instance would affect every int in every model that passes through it. I prefer a small TypeAdapter attached to this field alone with @JsonAdapter. The tolerance then sits beside the value it concerns, and neither the accessors nor the Gson setup need to change.

The adapter has to keep the rest of the integer behaviour. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the int stays at 0. Anything other than null or a boolean still goes to nextInt, so a quoted "1" still works. Text such as "yes" makes nextInt throw NumberFormatException, and I rethrow that as JsonSyntaxException, because fromJson does not convert that exception by itself and callers probably expect Gson's own type. A quoted "true" is still rejected; I am widening the field to real JSON booleans, not to arbitrary text. Writing emits the Integer as a number, so serialised output keeps its form.

The field comment has to change, since it would otherwise claim that only numbers work. A test should pin down true, false, 1, 0, "1", null and a missing key, check that "yes" still raises JsonSyntaxException, and confirm that a neighbouring field survives when needUpdate is a boolean. It should also check that an entity read from true serialises needUpdate as 1. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover its constructor.

@@ -6,14 +6,23 @@
  */
 package com.caldalia.reader.entity.server;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpgradeEntity extends MyBaseModel {
     @SerializedName("id")
     private int id;
     /**
-     * Held as an int, not a boolean, so Gson needs a numeric JSON value here.
-     */
+     * Held as an int; the JSON value may be a number or a boolean, with true read as 1.
+     */
+    @JsonAdapter(NeedUpdateAdapter.class)
     @SerializedName("needUpdate")
     private int needUpdate;
     @SerializedName("version")
@@ -174,4 +183,31 @@
     public void setShellVersion(String shellVersion) {
         this.shellVersion = shellVersion;
     }
+
+    /**
+     * Reads a JSON boolean as 1 or 0 and any other value as an int; always writes a number.
+     */
+    static class NeedUpdateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
